Every wait in these entry tests costs at least one full turn of the polling loop, even when the awaited condition already holds. Each turn also pushes the main looper a flat 100 ms ahead before it looks at the condition, so waits run more turns and move the clock further than they need to. The wanted behaviour: a wait that is already satisfied returns at once with no looper time passing, and a wait for a posted delay stops at the moment that delay runs. This keeps the many waits in the suite cheap and their clocks predictable. A test should pin down both cases.

The helper `await` is the hot path of this class. Nearly every test goes through it, directly or through `awaitStarted` and `pickAvatar`'s neighbours, and the sign-up and QQ flows call it several times each. Today it hands `waitFor` a callable that first calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` and only then evaluates the condition. The existing comment describes each turn as 100 ms of looper time here plus 20 ms in `waitFor`, bounded by a 10-second real limit.

That shape has two costs. First, there is no fast path. Several waits are probably satisfied the moment they start: a visibility flip after `setCurrentItem`, or an intent started synchronously. Even so, they pay a whole turn of `waitFor`, and the looper clock jumps 100 ms for nothing. Second, the condition is read only at the end of each 100 ms block. A task posted 250 ms ahead is seen only after the third block, at 300 ms. By then every other delayed task that was due before 300 ms has also run, and the clock sits 50 ms past the point the test actually cared about.

For a condition that is already true, the present lines advance the clock by 100 ms and take one `waitFor` turn. For a flag set by a runnable posted with a 250 ms delay, they take three turns and leave the clock at start plus 300. I want zero turns and zero looper time in the first case. In the second I want the clock to stop at exactly start plus 250, in no more turns than today.

The plan has two parts. `await` first drains work that is already due with `idle()`, which lets no time pass, and then checks the condition. Only if it is still false does it enter `waitFor`. The per-turn callable moves into its own helper that spends a budget of 100 ms of looper time per turn, the same ceiling as today. Instead of spending the budget in one block, it asks the looper for its next scheduled task with `getNextScheduledTaskTime()` and advances only up to that task or to the end of the budget, whichever comes first. It checks the condition after every step and returns true as soon as it holds. When nothing is posted, that method returns a zero duration, and the rest of the budget passes in one `idleFor`, exactly as now. In that state the awaited work is on another thread, such as the stand-in server's round trip, so finer steps would gain nothing.

I considered simply giving each turn a larger looper budget, say a second, so long posted delays need fewer real sleeps. The code argues against it. The login and SMS flows depend on replies that arrive on other threads in real time. If the looper clock raced further ahead of the wall clock, any app-side timeout posted on the main looper could fire before the real reply lands, and a test would see a failure the app never shows. Keeping the per-turn ceiling at 100 ms keeps the existing ratio between looper time and real time. The saving comes only from skipping needless turns and from stopping early, never from letting more simulated time pass per real moment.

The scheduled time from `getNextScheduledTaskTime()` is, I believe, given on the `SystemClock.uptimeMillis()` scale, so the gap is that value minus the current uptime. The zero case must be tested before subtracting, or an empty queue would look like a task long overdue. A head message can also be overdue without being runnable, a sync barrier for instance. In that case the gap is clamped to at least 1 ms. The loop then always makes progress and ends when the budget is spent, instead of spinning on a zero-length step. Since `idleFor` runs everything due up to the new time, including work posted for "now" during that run, follow-up tasks posted without delay by the task that satisfies the condition still run before the check. A test that reads a toast right after a frame appears keeps working, provided the toast is not itself delayed. That limit holds for today's 100 ms blocks as well.

The up-front check calls the condition once more than before, before `waitFor` starts. Every condition in this class is a pure read except the one in `awaitStarted`, which calls `getNextStartedActivity` and so consumes the intent. That helper already stores the result in its array in the same expression, so an intent found on the fast path is kept and returned, and nothing is read twice. `StartTest` uses `openLogin`, `type` and `awaitStarted` the same way and gets the same intent back. The signature of `await` stays as it is.

The new helper takes the `ShadowLooper` once rather than calling `shadowOf` each step. That means importing `org.robolectric.shadows.ShadowLooper`, and `android.os.SystemClock` for the gap. The 100 ms ceiling becomes a named constant so the comment on `await` and the loop cannot drift apart. I rewrite the old comment about 100 ms per turn to describe a ceiling rather than a fixed jump, still mentioning the 20 ms in `waitFor` and its 10-second limit, because those are unchanged.

A test should pin down both properties without involving any screen. It records `SystemClock.uptimeMillis()`, awaits a condition that is already true, and asserts the clock has not moved. The old code fails this by 100 ms. Then it posts a runnable with a 250 ms delay through a `Handler` on the main looper that sets a flag, awaits the flag, and asserts the clock stands at start plus 250. Under the new lines the first turn sees the task 250 ms away and advances 100, the second sees 150 and advances 100, and the third sees 50, advances 50, finds the flag set and stops. The old code ends at start plus 300 and fails. This needs an `android.os.Handler` import.

If the main looper holds other scheduled work at that point, for example something left by the test base, the helper simply steps through those tasks too. Each step ends at or before the next scheduled time, and the 250 ms runnable is always in the queue, so no step can pass it. The assertion of exactly 250 therefore holds however many tasks come before it.

Nothing else in the class needs to change. The screen tests keep their conditions. They now finish a wait at the first task that satisfies it, with less looper time spent and without the extra turn when the condition is already true.

@@ -24,7 +24,9 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -270,6 +273,19 @@
 		assertEquals(FeedbackActivity.class.getName(), shadowOf(faq).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void awaitLetsNoTimePassWhenTheConditionHoldsAndStopsAtTheTaskThatMakesItHold() throws Exception {
+		long start = SystemClock.uptimeMillis();
+		// A condition that already holds returns without moving the looper clock.
+		await(() -> true);
+		assertEquals(start, SystemClock.uptimeMillis());
+		final boolean[] ran = new boolean[1];
+		new Handler(Looper.getMainLooper()).postDelayed(() -> ran[0] = true, 250);
+		// The wait ends at the task that sets the flag, 250 ms on, and not at the end of a step.
+		await(() -> ran[0]);
+		assertEquals(start + 250, SystemClock.uptimeMillis());
+	}
+
 	// ---------------- shared steps ----------------
 
 	static EntryActivity open() {
@@ -331,14 +347,39 @@
 		ShadowDialog.getLatestDialog().findViewById(id).performClick();
 	}
 
+	/** The most looper time one turn of await lets pass. */
+	private static final long STEP_MS = 100;
+
 	/** Runs the main looper, letting time pass, until the condition holds. */
 	static void await(final Callable<Boolean> c) throws Exception {
-		waitFor(() -> {
-			// Each turn advances the looper by 100 ms here plus 20 ms in waitFor, so posted delays
-			// run faster than the wall clock, while waitFor's 10-second real limit still holds.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			return c.call();
-		});
+		final ShadowLooper main = shadowOf(Looper.getMainLooper());
+		// Work that is already due runs first; a condition that holds then returns at once,
+		// without any turn of waitFor and without letting looper time pass.
+		main.idle();
+		if (c.call()) {
+			return;
+		}
+		// Each turn advances the looper by at most STEP_MS here plus 20 ms in waitFor, so posted
+		// delays run faster than the wall clock, while waitFor's 10-second real limit still holds.
+		waitFor(() -> pump(main, c));
+	}
+
+	/** One turn of await: steps from posted task to posted task, stopping once the condition holds. */
+	private static boolean pump(ShadowLooper main, Callable<Boolean> c) throws Exception {
+		long left = STEP_MS;
+		while (left > 0) {
+			Duration next = main.getNextScheduledTaskTime();
+			// A zero time means nothing is posted, so the rest of the step passes in one go; an
+			// overdue head that did not run still moves the clock by at least 1 ms.
+			long gap = next.isZero() ? left : Math.max(1, next.toMillis() - SystemClock.uptimeMillis());
+			long step = Math.min(gap, left);
+			main.idleFor(Duration.ofMillis(step));
+			left -= step;
+			if (c.call()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static Intent awaitStarted(final Activity a) throws Exception {
